The mine screen has four tabs: card, order, address and about. The "tabIndex" extra can only open the first two, because 0 gives the card tab and every other value gives the order tab. A caller that wants the user to land on the address or about tab has to leave them on order to tap across.

Let "tabIndex" 2 open the address tab and 3 open the about tab, with only that tab highlighted. 0 and 1 should open the same tabs as today. An unknown value, or an intent without extras, should still open the order tab.

The "tabIndex" extra is read in initView, and the only question asked about it afterwards is whether it equals 0. If it does, mineCardFragment goes into R.id.fragmentContainer. Otherwise mineOrderFragment goes in and the order tab is highlighted. The address and about tabs can therefore be reached only through onClick, although they sit in the same row and swap into the same container as the other two.

An intent with tabIndex 2 shows the gap. Under the present lines, 2 is not 0, so the else branch runs: the container gets mineOrderFragment, llOrder gets bg_mine_tab_select, and ivOrder and tvOrder go to alpha 1F. The value 3 gives exactly the same result. The caller's request is silently turned into the order tab. Under the new lines, 2 puts mineAddressFragment into the container and highlights llAddress, and 3 does the same with mineAboutFragment and llAbout.

The numbering follows from what is already there. 0 is card, order is the tab that any other value falls into, and address and about come next as 2 and 3. Order has no number of its own in the present code, so I give it 1, which already opens it today. Anything else, such as 7 or -1, keeps landing on order, because that is the present fallback.

The null case needs the same care. When the intent has no extras at all, intent.extras is null and so is tabIndex, and the order tab opens. When extras exist but lack the key, getInt returns its default 0 and the card tab opens. That difference is a little odd, but callers may rely on it, and this task does not ask to change it. The method that opens a tab therefore takes a nullable Int, and its else branch covers null, 1 and unknown numbers together.

The smallest approach would be two more branches in initView, each with its own styling lines. I decide against it because of how the styling is written today. Each click branch sets a background and two alphas for all four tabs by hand, which makes twelve assignments per branch, and initView holds a shorter version of its own. Two more starting tabs would add two more copies that have to agree with the ones in onClick.

The two starting branches do not even restyle the same set of tabs. The card branch touches no styling, and the order branch changes only order and card, as its comment says. That works only as long as the layout starts with card highlighted and the other tabs dimmed, which is probably the case but is an assumption made outside this code. For address and about I would have to widen that assumption or style all four tabs anyway.

So opening a tab becomes one operation, selectTab, which swaps the fragment and highlights the tab. initView calls it with the value from the intent, and each click branch calls it with its own tab number. A tab opened from an intent then looks the same as one opened by a tap, and there is one place to change if the highlight ever changes.

Inside selectTab, I keep a separate setReplaceJumpPage call for each fragment instead of first picking the fragment into a local variable. The calls then pass the same concrete types they pass today, and I do not depend on which common supertype the compiler infers for four different fragment classes. The styling is split off into highlightTab, which goes over the four tabs, and styleTab, which sets the background and the two alphas for one of them. Both take plain View parameters, since setBackgroundResource and alpha are both members of View.

The click behaviour stays as it is. Tapping llAddress still puts mineAddressFragment into the container, gives llAddress bg_mine_tab_select with alpha 1F on its icon and label, and gives the other three tabs color_00000000 with alpha 0.5F. The order branch currently restyles first and swaps the fragment last, while the others do the reverse. With a shared method that difference disappears. It has no visible effect, because both steps run within the same click, but the comment describing it has to go.

There is one small difference at startup for the two tabs that already work. Opening on card now applies the highlight to all four tabs instead of leaving the layout's styling alone, and opening on order now also dims address and about. If the layout starts the way I expect, nothing changes on screen. If it does not, the tabs now match what a tap on the same tab already produces. The layout is still worth a look to confirm this.

The tab numbers are now part of what callers pass, so I name them as public constants on the activity: TAB_CARD, TAB_ORDER, TAB_ADDRESS and TAB_ABOUT. Plain numbers keep working, because the constants are ordinary Int values for the same extra. TAB_ORDER is used for the order click, while selectTab reaches the order tab through its else branch, so the fallback and the explicit value cannot drift apart.

On compatibility, BaseV2Acitivty starts this activity through an Intent with an extra. A caller that sends 0 or 1, or sends no tabIndex, gets the same starting tab as before. Only a caller that already sends 2 or 3 would notice a difference, since it gets order today. I think that is unlikely, because those values have no meaning of their own now, but the call sites still have to be checked. The tabIndex property keeps its name and nullable type, and it still holds the value that came from the intent; a tap does not write to it.

Two comments besides the one on the order click need attention. The KDoc on tabIndex says that any value other than 0 shows the order tab, which is no longer true, so it has to list the four values and the fallback. The comment above the getInt call explains the null case through an else branch "below", and that branch moves into selectTab. It should keep the explanation of null versus 0, which is still useful, and refer to the method instead.

The tests should launch the activity with each starting value and check which fragment is in the container. 0 expects MineCardFragment, 1 MineOrderFragment, 2 MineAddressFragment and 3 MineAboutFragment, while 7 and an intent without extras both expect MineOrderFragment. For 2 and 3, a test should also check that the chosen icon and label have alpha 1F and the other three tabs 0.5F. One more case should open on 3 and then click llCard, expecting the card fragment and only the card tab highlighted. That pins down that a start from an intent and a later tap share the same state.

@@ -31,8 +31,8 @@
     var hzNum: Int? = null
     var userInfo: UserInfoEntity.Data.UserInfo? = null
     /**
-     * Picks the first tab: 0 shows the card tab, and any other value, null included, shows the
-     * order tab.
+     * Picks the first tab: 0 shows the card tab, 1 the order tab, 2 the address tab and 3 the
+     * about tab. Any other value, null included, shows the order tab.
      */
     var tabIndex: Int? = null
     var mineCardFragment: MineCardFragment = MineCardFragment()
@@ -56,29 +56,15 @@
         // getInt without a default returns 0 when the extras exist but lack the key, so hzNum is
         // then 0 rather than null.
         hzNum = intent.extras?.getInt("hzNum")
-        // With no extras at all, tabIndex is null. Null is not equal to 0, so the else branch
-        // below opens the order tab. With extras that lack the key, the value is 0 and the card
-        // tab opens.
+        // With no extras at all, tabIndex is null, and selectTab then opens the order tab. With
+        // extras that lack the key, the value is 0 and the card tab opens.
         tabIndex = intent.extras?.getInt("tabIndex", 0)
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
-        if(tabIndex == 0) {
-            setReplaceJumpPage(R.id.fragmentContainer, mineCardFragment)
-        } else {
-            setReplaceJumpPage(R.id.fragmentContainer, mineOrderFragment)
-            vb.llOrder.setBackgroundResource(R.drawable.bg_mine_tab_select)
-            vb.ivOrder.alpha = 1F
-            vb.tvOrder.alpha = 1F
-
-            // Only the card and order tabs are restyled here, so the address and about tabs keep
-            // the styling they have in the layout.
-            vb.llCard.setBackgroundResource(R.color.color_00000000)
-            vb.ivCard.alpha = 0.5F
-            vb.tvCard.alpha = 0.5F
-        }
+        selectTab(tabIndex)
 
         // Both top-bar icons open FriendActivity with the same hzNum. The email icon passes
         // tabIndex 2 and the message icon passes 1.
@@ -133,81 +119,18 @@
             // Every tab branch resets all four tabs, so exactly one stays highlighted whatever was
             // selected before.
             R.id.llCard -> {
-                setReplaceJumpPage(R.id.fragmentContainer, mineCardFragment)
-                vb.llCard.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivCard.alpha = 1F
-                vb.tvCard.alpha = 1F
-
-                vb.llOrder.setBackgroundResource(R.color.color_00000000)
-                vb.ivOrder.alpha = 0.5F
-                vb.tvOrder.alpha = 0.5F
-
-                vb.llAddress.setBackgroundResource(R.color.color_00000000)
-                vb.ivAddress.alpha = 0.5F
-                vb.tvAddress.alpha = 0.5F
-
-                vb.llAbout.setBackgroundResource(R.color.color_00000000)
-                vb.ivAbout.alpha = 0.5F
-                vb.tvAbout.alpha = 0.5F
+                selectTab(TAB_CARD)
             }
-            // This branch swaps the fragment after restyling, unlike the other branches, but both
-            // steps finish within the same click.
             R.id.llOrder -> {
-                vb.llOrder.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivOrder.alpha = 1F
-                vb.tvOrder.alpha = 1F
-
-                vb.llCard.setBackgroundResource(R.color.color_00000000)
-                vb.ivCard.alpha = 0.5F
-                vb.tvCard.alpha = 0.5F
-
-                vb.llAddress.setBackgroundResource(R.color.color_00000000)
-                vb.ivAddress.alpha = 0.5F
-                vb.tvAddress.alpha = 0.5F
-
-                vb.llAbout.setBackgroundResource(R.color.color_00000000)
-                vb.ivAbout.alpha = 0.5F
-                vb.tvAbout.alpha = 0.5F
-
-                setReplaceJumpPage(R.id.fragmentContainer, mineOrderFragment)
+                selectTab(TAB_ORDER)
             }
             R.id.llAddress -> {
-                setReplaceJumpPage(R.id.fragmentContainer, mineAddressFragment)
-                vb.llAddress.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivAddress.alpha = 1F
-                vb.tvAddress.alpha = 1F
-
-                vb.llCard.setBackgroundResource(R.color.color_00000000)
-                vb.ivCard.alpha = 0.5F
-                vb.tvCard.alpha = 0.5F
-
-                vb.llOrder.setBackgroundResource(R.color.color_00000000)
-                vb.ivOrder.alpha = 0.5F
-                vb.tvOrder.alpha = 0.5F
-
-                vb.llAbout.setBackgroundResource(R.color.color_00000000)
-                vb.ivAbout.alpha = 0.5F
-                vb.tvAbout.alpha = 0.5F
+                selectTab(TAB_ADDRESS)
             }
             // Selecting about again replaces the container with the same MineAboutFragment
             // instance, not a new one.
             R.id.llAbout -> {
-                setReplaceJumpPage(R.id.fragmentContainer, mineAboutFragment)
-                vb.llAbout.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivAbout.alpha = 1F
-                vb.tvAbout.alpha = 1F
-
-                vb.llAddress.setBackgroundResource(R.color.color_00000000)
-                vb.ivAddress.alpha = 0.5F
-                vb.tvAddress.alpha = 0.5F
-
-                vb.llCard.setBackgroundResource(R.color.color_00000000)
-                vb.ivCard.alpha = 0.5F
-                vb.tvCard.alpha = 0.5F
-
-                vb.llOrder.setBackgroundResource(R.color.color_00000000)
-                vb.ivOrder.alpha = 0.5F
-                vb.tvOrder.alpha = 0.5F
+                selectTab(TAB_ABOUT)
             }
         }
     }
@@ -215,7 +138,53 @@
     override fun requestComplete() {
     }
 
+    /**
+     * Shows the fragment of the given tab and highlights that tab. Null and unknown values fall
+     * back to the order tab.
+     */
+    private fun selectTab(index: Int?) {
+        when(index) {
+            TAB_CARD -> {
+                setReplaceJumpPage(R.id.fragmentContainer, mineCardFragment)
+                highlightTab(vb.llCard)
+            }
+            TAB_ADDRESS -> {
+                setReplaceJumpPage(R.id.fragmentContainer, mineAddressFragment)
+                highlightTab(vb.llAddress)
+            }
+            TAB_ABOUT -> {
+                setReplaceJumpPage(R.id.fragmentContainer, mineAboutFragment)
+                highlightTab(vb.llAbout)
+            }
+            else -> {
+                setReplaceJumpPage(R.id.fragmentContainer, mineOrderFragment)
+                highlightTab(vb.llOrder)
+            }
+        }
+    }
+
+    private fun highlightTab(selected: View) {
+        styleTab(vb.llCard, vb.ivCard, vb.tvCard, selected === vb.llCard)
+        styleTab(vb.llOrder, vb.ivOrder, vb.tvOrder, selected === vb.llOrder)
+        styleTab(vb.llAddress, vb.ivAddress, vb.tvAddress, selected === vb.llAddress)
+        styleTab(vb.llAbout, vb.ivAbout, vb.tvAbout, selected === vb.llAbout)
+    }
+
+    private fun styleTab(tab: View, icon: View, label: View, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_mine_tab_select else R.color.color_00000000)
+        icon.alpha = if (selected) 1F else 0.5F
+        label.alpha = if (selected) 1F else 0.5F
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Values of the "tabIndex" extra.
+        const val TAB_CARD = 0
+        const val TAB_ORDER = 1
+        const val TAB_ADDRESS = 2
+        const val TAB_ABOUT = 3
+    }
 }
